The base screen handles the shared title bar in only one way: its back arrow always closes the screen at once. A screen cannot run its own logic first, such as confirming before leaving or returning a result. A screen also cannot hide the arrow. Every screen has to reach through its binding to set the title text, because the base offers no way to do it.

The base class should support all three things: custom back handling, hiding the arrow and setting the title text. Screens that use none of them must behave exactly as they do today, and so must screens without a title bar.

Today `onCreate` looks up `R.id.ivBack` after the content view is set. If the view exists, it attaches a click listener that calls `finish()` directly. The title bar is the only shared UI the base knows about, and the base gives a screen just this one fixed behaviour. A screen that wants to confirm before leaving, return a result, or save a draft has no hook. Overriding `onBackPressed` does not help, because the arrow never goes through it.

Re-attaching a listener in `initView` would work, but only by accident of ordering. It also means every screen repeats the lookup. Title text has the same problem. Screens probably set it as `getMBinding().myTitleBar.tvTitle.setText(...)`, which ties each of them to the binding's field names.

I want the title bar handled in one place, with a few overridable hooks:

- `onTitleBarBack()` runs when the arrow is tapped. It calls `finish()` by default, so nothing changes for screens that don't override it.
- `showTitleBarBack()` returns true by default. When it returns false, the arrow is set to `GONE`. I deliberately do not force `VISIBLE` when it returns true. A layout that hides the arrow on purpose must stay as it is.
- `getTitleBarText()` returns null by default. Null means "leave the text alone", so the layout's text and anything a screen sets later keep working.
- A public `setTitleBarText(CharSequence)` lets a screen change the title later without touching the binding. It does nothing when the screen has no title bar.

I considered routing the arrow through the `OnBackPressedDispatcher` instead of adding a hook. It is tempting, because screens would then get one code path for the system back key and the arrow. However, the dispatcher's fallback is the framework's `onBackPressed`. On newer platform versions that can move a root task to the back instead of finishing it. That would quietly change what the arrow does on a screen that customises nothing. A dedicated hook that defaults to `finish()` keeps today's behaviour exactly. A screen that wants both paths to match can call `onBackPressed()` from its override.

Finding the title view needs some care. A plain `findViewById(R.id.tvTitle)` on the activity could find some other view with that id in a screen that has no title bar. So I search only inside the arrow's parent. The arrow and the title sit in the same included layout, `game__camera`, so the parent of `ivBack` is the bar itself. The title id is probably `tvTitle`, since the binding exposes it as `tvTitle` next to `ivBack`. That still has to be checked against the layout. I also accept the found view only if it is an instance of `TextView`, so a mismatched id cannot cause a class cast failure. If the arrow is missing, the title is not wired either. That is acceptable, because the shared bar always has both.

The setup moves into a private `setupTitleBar()` called where the old block was. That means after `setContentView`, the view model and `AppManager`, and before EventBus registration and `initView`.

This ordering has a consequence: the hooks run before `initView`. So `getTitleBarText()` must not depend on anything a screen sets up in `initView`. A screen that sets the title in `initView` still overrides the hook's text, just as its direct `setText` calls do today. I document this on the hooks. The two view references are kept in fields so `setTitleBarText` can use them later. They belong to the activity's own view tree, so holding them adds no lifetime beyond the activity's.

The class comment says the base wires the back arrow. The inline comment says screens never set a listener on it. Both need updating: the first to mention the title and the hooks, the second to say that customisation goes through the hook instead.

Two examples:

- A screen without the title bar. Today `findViewById(R.id.ivBack)` returns null and nothing happens. With the change, `setupTitleBar` returns early, so both fields stay null and `setTitleBarText("Orders")` does nothing.
- A screen that overrides `onTitleBarBack()` to show a confirmation dialog. Today a tap on the arrow finishes the screen at once. With the change, the tap calls the override, and the screen only closes if it calls `finish()` itself.

A screen that overrides nothing but includes the bar gets the same listener result as before: a tap finishes the screen. Its arrow's visibility and its title text are untouched, because the hooks return true and null.

Tests should cover four cases:

- With no overrides, a tap on the arrow finishes the activity.
- An overridden `onTitleBarBack` is called and `finish` is not.
- `showTitleBarBack()` returning false leaves the arrow `GONE`.
- A non-null `getTitleBarText()` appears in the bar's `tvTitle`, while `setTitleBarText` on a screen without the bar neither throws nor changes anything.

Callers keep compiling unchanged. No existing member is renamed, and the new members are all additions, either protected or public hooks or private fields and helpers.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,8 +16,9 @@
 
 /**
  * Base of every screen: inflates the binding, creates the view model, then runs initView,
- * initData, setListener and observe in that order. It also wires the title bar's back arrow,
- * registers EventBus subscribers and keeps AppManager's activity list.
+ * initData, setListener and observe in that order. It also wires the shared title bar (back
+ * arrow and title text, customisable through the title bar hooks), registers EventBus
+ * subscribers and keeps AppManager's activity list.
  */
 public abstract class BaseVmActivity<VB extends ViewBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -24,6 +27,10 @@
     public VM mViewModel;
 
     private boolean eventBusRegistered;
+
+    private View titleBack;
+
+    private TextView titleText;
 
     protected abstract VB getViewBinding();
 
@@ -41,6 +48,31 @@
     protected void observe() {
     }
 
+    /**
+     * Text shown in the shared title bar. Called before initView; null leaves the layout's text
+     * and anything the screen sets later untouched.
+     */
+    protected CharSequence getTitleBarText() {
+        return null;
+    }
+
+    /** Whether the title bar keeps its back arrow; false hides it. Called before initView. */
+    protected boolean showTitleBarBack() {
+        return true;
+    }
+
+    /** Called when the title bar's back arrow is tapped; finishes the screen by default. */
+    protected void onTitleBarBack() {
+        finish();
+    }
+
+    /** Sets the title bar text; does nothing on screens without the shared title bar. */
+    public void setTitleBarText(CharSequence text) {
+        if (titleText != null) {
+            titleText.setText(text);
+        }
+    }
+
     public VB getMBinding() {
         return mBinding;
     }
@@ -56,12 +88,9 @@
         setContentView(mBinding.getRoot());
         mViewModel = new ViewModelProvider(this).get(viewModelClass());
         AppManager.getInstance().addActivity(this);
-        // The shared title bar (layout game__camera) has its back arrow wired here, because the
-        // screens that include it never set a listener on it.
-        View back = findViewById(R.id.ivBack);
-        if (back != null) {
-            back.setOnClickListener(v -> finish());
-        }
+        // The shared title bar (layout game__camera) is wired here; screens customise it through
+        // the title bar hooks instead of setting listeners on it themselves.
+        setupTitleBar();
         // EventBus throws for a class without @Subscribe methods, so only subscribers register.
         if (BaseEventBus.hasSubscriberMethods(getClass()) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -71,6 +100,29 @@
         initData();
         setListener();
         observe();
+    }
+
+    private void setupTitleBar() {
+        titleBack = findViewById(R.id.ivBack);
+        if (titleBack == null) {
+            return;
+        }
+        titleBack.setOnClickListener(v -> onTitleBarBack());
+        if (!showTitleBarBack()) {
+            titleBack.setVisibility(View.GONE);
+        }
+        // Look the title up inside the bar only, so a same-named view elsewhere is never taken.
+        ViewParent parent = titleBack.getParent();
+        if (parent instanceof View) {
+            View title = ((View) parent).findViewById(R.id.tvTitle);
+            if (title instanceof TextView) {
+                titleText = (TextView) title;
+            }
+        }
+        CharSequence text = getTitleBarText();
+        if (text != null) {
+            setTitleBarText(text);
+        }
     }
 
     @Override
